The buttons of the media notification are hard to change safely. A command button's icon, label, command name and request code are all spelled out where it is added. The compact view lists hand-counted positions that have to agree with the order of separate conditional calls. The names shared with the session and the service are bare strings in the middle of the logic. Each button should be described in one place, the compact positions should follow from the buttons themselves, and shared names should be named once. What the user sees and what the service receives must stay exactly as today.

The notification gets its buttons through a run of imperative calls on the builder. Back is added if `skips` holds, play/pause always, forward again if `skips` holds, and stop casting if `castName` is not null. After that, the style is told which buttons belong in the compact view, through `intArrayOf(0, 1, 2)` or `intArrayOf(0)`. Nothing ties those numbers to the calls above them; they are right only because someone counted.

The same loose coupling shows in the commands. `command(1, "CMD_BACK_30")`, `command(2, "CMD_FORWARD_30")` and `command(3, "CMD_STOP_CASTING")` each carry a request code picked by hand at the call. Those codes matter more than they look. The three intents target the same service with the same action and differ only in the `CMD_NAME` extra, and Android ignores extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, two buttons sharing a code would end up sending whichever command was written last. That deserves to be seen in one table with a comment, not spread over three calls.

I want two things, then: the transport buttons as a list whose size gives the compact positions, and the command buttons as a small fixed set holding code, command name, icon and label together. A private enum suits the second, since the set is closed and known at compile time. The first is a `listOfNotNull` with back, play/pause and forward in display order, where an absent skip is simply null. The order and the conditions can then be read at a glance.

I considered only giving the numbers names, say a constant for each compact layout. That would label the counting without removing it, and a new button would still need two matching changes. I also considered deriving the request code from the enum's ordinal. I decide against it, because reordering the entries would then silently change the identity of pending intents that may already sit in a posted notification. Explicit 1, 2 and 3 stay as they are.

Stop casting stays outside the transport list. It is the one button that never appears in the compact view, and it always comes last. If it joined the list, I would need a filter to keep it out of the compact positions, which brings back the kind of bookkeeping I am trying to lose. Adding the transport buttons first and the cast button afterwards means that the indices of the list are also the indices in the notification. A short comment at the style call should say so, because the derivation depends on that order.

Take an item with skips that is playing, with no cast device. Today the calls give Back 30 Seconds, Pause and Forward 30 Seconds, with compact positions 0, 1, 2. In the new form the list holds those same three actions, its indices are 0 to 2, and the array handed to the style is again 0, 1, 2. If a cast device is also named, Stop casting lands at position 3 in both forms and stays out of the compact view.

Now take an item without skips, paused, while casting. Today the notification has Play at 0 and Stop casting at 1, with a compact array of just 0. In the new form both skip entries are null and drop out, so the list holds only Play, its indices give a single 0, and Stop casting follows at 1. The list can never be empty, because play/pause is unconditional, so the compact array always has at least one entry. It never has more than three either, which is as many as the compact media layout takes.

Building an action object myself and passing it to `addAction` should amount to the same as the overload that takes icon, title and intent, which as far as I know only wraps them in such an object. Play/pause keeps its media button intent with `ACTION_PLAY_PAUSE` and does not join the enum, because it is not one of the service's named commands and its icon and label depend on the state. The skip intents are still created only when `skips` is true.

The remaining bare strings are names agreed with code elsewhere: the full-screen extra on the content intent, the `BACK_30` custom action, the `CAST_NAME` session extra, the channel id, and the action and extra of a command. They become private constants with identical values. The service probably has literals or constants of its own for some of them, and sharing those would be sensible later, but that reaches beyond this class. The request code 100 on the content intent can stay inline: it is used once, and for an activity, so it cannot clash with the service's codes.

For callers nothing moves. `MediaService` constructs the manager and calls `showNotification()` and `hideNotification()`, and none of those signatures are touched. Everything new is private, and `command` is already private, so reshaping it into something that returns a whole button is safe.

A test worth having would build the notification for the four combinations of skips and casting, and check the button titles in order together with the compact positions. It should also confirm that the three command buttons carry distinct pending intents, each with its own `CMD_NAME` value, since a clash there would otherwise go unnoticed until someone pressed the wrong-acting button. Comparing the shared names with what the service expects would guard against a slip while moving the strings.

@@ -23,7 +23,7 @@
         service, 100,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(service.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .putExtra("net.selvabex.afr.EXTRA_START_FULLSCREEN", true),
+            .putExtra(EXTRA_START_FULLSCREEN, true),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
@@ -51,9 +51,18 @@
         val description = metadata.description
         val state = controller.playbackState
         val playing = state?.state == PlaybackStateCompat.STATE_PLAYING
-        val skips = state?.customActions.orEmpty().any { it.action == "net.selvabex.afr.BACK_30" }
-        val castName = controller.extras?.getString("net.selvabex.afr.CAST_NAME")
-        val builder = NotificationCompat.Builder(service, "AFR_Audio_Channel")
+        val skips = state?.customActions.orEmpty().any { it.action == CUSTOM_ACTION_BACK_30 }
+        val castName = controller.extras?.getString(EXTRA_CAST_NAME)
+        val transportActions = listOfNotNull(
+            if (skips) commandAction(Command.BACK_30) else null,
+            NotificationCompat.Action(
+                if (playing) R.drawable.ic_play_pause else R.drawable.ic_play_arrow,
+                if (playing) "Pause" else "Play",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PLAY_PAUSE)
+            ),
+            if (skips) commandAction(Command.FORWARD_30) else null
+        )
+        val builder = NotificationCompat.Builder(service, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(description.title)
             .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE) ?: description.subtitle)
@@ -65,21 +74,12 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
             .setOngoing(playing)
-        if (skips) builder.addAction(R.drawable.ic_back_30, "Back 30 Seconds", command(1, "CMD_BACK_30"))
-        builder.addAction(
-            if (playing) R.drawable.ic_play_pause else R.drawable.ic_play_arrow,
-            if (playing) "Pause" else "Play",
-            MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PLAY_PAUSE)
-        )
-        if (skips) builder.addAction(R.drawable.ic_forward_30, "Forward 30 Seconds", command(2, "CMD_FORWARD_30"))
-        if (castName != null) {
-            builder.addAction(
-                android.R.drawable.ic_menu_close_clear_cancel, "Stop casting", command(3, "CMD_STOP_CASTING")
-            )
-        }
+        transportActions.forEach { builder.addAction(it) }
+        if (castName != null) builder.addAction(commandAction(Command.STOP_CASTING))
+        // The transport actions are added first, so their list indices are their positions.
         builder.setStyle(
             MediaStyle().setMediaSession(service.sessionToken)
-                .setShowActionsInCompactView(*if (skips) intArrayOf(0, 1, 2) else intArrayOf(0))
+                .setShowActionsInCompactView(*transportActions.indices.toList().toIntArray())
         )
         notificationManager.notify(NOTIFICATION_ID, builder.build())
         shown = true
@@ -90,14 +90,33 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
-    /** A start of MediaService with one of the ACTION_CMD commands that onStartCommand runs. */
-    private fun command(requestCode: Int, name: String): PendingIntent = PendingIntent.getService(
-        service, requestCode,
-        Intent(service, MediaService::class.java).setAction("net.selvabex.afr.ACTION_CMD").putExtra("CMD_NAME", name),
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    /** The button of [command]: a start of MediaService with the ACTION_CMD that onStartCommand runs. */
+    private fun commandAction(command: Command) = NotificationCompat.Action(
+        command.icon, command.title,
+        PendingIntent.getService(
+            service, command.requestCode,
+            Intent(service, MediaService::class.java).setAction(ACTION_CMD).putExtra(EXTRA_CMD_NAME, command.cmdName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     )
+
+    /**
+     * The service commands that have a button. Their intents differ only in an extra, which does
+     * not tell PendingIntents apart, so each needs a request code of its own.
+     */
+    private enum class Command(val requestCode: Int, val cmdName: String, val icon: Int, val title: String) {
+        BACK_30(1, "CMD_BACK_30", R.drawable.ic_back_30, "Back 30 Seconds"),
+        FORWARD_30(2, "CMD_FORWARD_30", R.drawable.ic_forward_30, "Forward 30 Seconds"),
+        STOP_CASTING(3, "CMD_STOP_CASTING", android.R.drawable.ic_menu_close_clear_cancel, "Stop casting")
+    }
 
     private companion object {
         const val NOTIFICATION_ID = 488433
+        const val CHANNEL_ID = "AFR_Audio_Channel"
+        const val EXTRA_START_FULLSCREEN = "net.selvabex.afr.EXTRA_START_FULLSCREEN"
+        const val CUSTOM_ACTION_BACK_30 = "net.selvabex.afr.BACK_30"
+        const val EXTRA_CAST_NAME = "net.selvabex.afr.CAST_NAME"
+        const val ACTION_CMD = "net.selvabex.afr.ACTION_CMD"
+        const val EXTRA_CMD_NAME = "CMD_NAME"
     }
 }
